Overlapping loads on the all-events screen can leave it showing out-of-date data. If the user closes two events in quick succession, each successful close reloads the list, and the reload that answers last wins, even when it was started first. An event that has just been closed can then reappear, or a late error can replace a good list. The screen should only ever settle on the outcome of the most recently started load, and should stay in Loading until that load answers. Failed closes should keep leaving the screen alone.

Every `FetchAllEvents` event launches a new coroutine in `viewModelScope`, sets `Loading`, calls `repository.getUpcomingEvents()` and turns the response into state. Nothing keeps a reference to that coroutine, so a second fetch has no relation to the first. A successful close calls `handleEvent(AllUserEventsEvent.FetchAllEvents)`, which means two closes produce two independent reloads. The state ends up as whatever the last response to arrive says, and arrival order is not start order.

Take a list with events 1, 2 and 3, where the user taps close on 1 and then on 2 before the first close has answered. Close 1 succeeds and starts reload A, whose response is built while 2 is still open, so it holds 2 and 3. Close 2 then succeeds and starts reload B, whose response holds only 3. If B answers first, the present lines set the state to 3 and then, when A arrives, to 2 and 3. Event 2 is back on the screen although it is closed, and it stays there until something triggers another fetch. With the new lines, starting B cancels A, so the state goes from `Loading` to the list with 3 and remains there.

The same ordering problem applies to errors. If A is slow and ends in `Response.Error` after B has already delivered its list, the present code replaces a correct list with a failure. Under the new code A is cancelled when B starts, so its error never reaches the state. If B itself fails, that failure is still shown, because it is the outcome of the newest load.

The fix is to remember the running fetch in a `Job` property and cancel it before launching the next one. A request counter compared after the response would also reject old answers, but it would leave a superseded request running for a result nobody wants. Ignoring a new fetch while one is running would be worse: the running one may have read the list before the latest close, so the closed event would remain visible. The newest fetch has to win, and cancellation expresses that directly.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A repository that returns `Response` values probably wraps its calls in a catch, and if that catch is broad it may also take the `CancellationException` and hand it back as `Response.Error`. The cancelled coroutine would then carry on and publish a failure over the newer load. Calling `ensureActive()` right after `getUpcomingEvents()` returns closes that gap: a cancelled fetch stops there, before its response is examined, whatever the repository returned.

The position of the new property matters. The `init` block queues the first fetch through `setEvent`, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its initializer could run after the first fetch had been stored, and the reference would be lost. Declaring it above `init` rules that out however promptly the base class handles the event.

Cancelling a fetch must not harm a close. The reload is launched from `viewModelScope` and is therefore not a child of the close coroutine that asks for it. Cancelling reload A leaves close 2 waiting for its answer as before, and the close coroutines themselves are never stored in the new property. `viewModelScope` runs on the main dispatcher, and events are probably handled there too, so a plain nullable property without locking should suffice.

One visible difference follows from this. Today, when two reloads overlap and A answers first, its list appears briefly before B's list replaces it. From now on the screen stays in `Loading` until B answers. That is what I want, because A's list may already be wrong at that moment. A single fetch with nothing else in flight behaves exactly as it does now, and a failed close still starts no fetch, so it cancels nothing. The comments on the loading state, on the reload and at the top of the class need to describe the new rule.

A test should use a fake repository whose answers are released by hand. It should start two fetches, complete the second before the first, and assert that the second result is the final state. A second case should have the fake catch the cancellation and return `Response.Error`, and assert that no failure appears; that case pins down the `ensureActive()` call. A third should let a close fail during a running fetch and check that the fetch still delivers its list.

@@ -2,14 +2,19 @@
  * Loads the user's upcoming events into screen state and lets the user close one of them. Creating
  * the view model queues the first fetch. A fetch sets Loading, asks the repository, and on success
  * sorts the events by their order field and maps them to display objects; on error it exposes the
- * exception. A close calls the repository and, only on success, runs the fetch again; a failed
- * close leaves the state unchanged.
+ * exception. Only the newest fetch may publish its result: starting a fetch cancels the one still
+ * in flight, and whatever the cancelled fetch returns is dropped. A close calls the repository
+ * and, only on success, runs the fetch again, so the list shown afterwards was requested after
+ * that close went through. A failed close leaves the state unchanged and does not disturb a
+ * fetch that is still running.
  */
 package kz.garvelin.main_screen.home.events.screen
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.main.data.domain.repository.UserEventsRepository
 import kz.garvelin.main_screen.home.events.toDvo
@@ -21,6 +26,13 @@
     private val repository: UserEventsRepository,
 ) : BaseViewModel<AllUserEventsState, AllUserEventsEvent, Unit>(AllUserEventsState.Loading) {
 
+    // The most recently started fetch, or null before the first one. Kept so that the next fetch
+    // can cancel it: responses may arrive in a different order than the fetches were started, and
+    // an older list may still contain an event that has been closed in the meantime.
+    //
+    // Stays above init, so that its initializer cannot run after the first fetch has been queued.
+    private var fetchJob: Job? = null
+
     init {
         // Queued at construction, so the screen does not have to ask for the first load.
         setEvent(AllUserEventsEvent.FetchAllEvents)
@@ -29,11 +41,19 @@
     override fun handleEvent(event: AllUserEventsEvent) {
         when (event) {
             AllUserEventsEvent.FetchAllEvents -> {
-                viewModelScope.launch {
+                // The newest fetch wins, so an older one must not publish its result any more.
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
                     // Set again on every fetch, not only the first, so a reload after a close
-                    // shows Loading again.
+                    // shows Loading again. With overlapping fetches it stays until the newest
+                    // one answers.
                     setState { AllUserEventsState.Loading }
                     val response = repository.getUpcomingEvents()
+
+                    // Cancellation is cooperative: the repository may still return a response,
+                    // for example an Error made from the CancellationException. Stop here, so
+                    // that a cancelled fetch never overwrites the state of its successor.
+                    ensureActive()
 
                     // A Loading response leaves the state at the Loading value set above.
                     when (response) {
@@ -61,8 +81,11 @@
                     when (response) {
                         // Reload the list after the event has been closed
                         is Response.Success -> {
-                            // Calls handleEvent directly, and the reload runs in its own new
-                            // coroutine.
+                            // Calls handleEvent directly, which cancels an older fetch whose
+                            // list may still contain the event closed here. The reload runs in
+                            // its own new coroutine, launched from viewModelScope and not as a
+                            // child of this one, so cancelling a reload never cancels a close
+                            // that is still waiting for its answer.
                             handleEvent(AllUserEventsEvent.FetchAllEvents)
                         }
 
